The JSON tool material loader is hard to follow and easy to get wrong. Each of the six fields repeats the same "read if present, check a lower bound, throw with a hand-written message" code. The missing-field report repeats the same null test six times. The packet reload and the data pack reload each clear the maps, fill them and notify listeners in their own copy. The loader should read as one field per line, with one shared way to swap in a new material set. Every error message, range rule, merge rule and listener outcome must stay exactly as it is today.

Today method_14491 reads each JSON file through one `if (json.has(...))` block per field. Durability, mining speed and mining level each repeat a three-step shape: read the value with class_3518, compare it to a lower bound, and throw a JsonParseException whose text is built by hand. Attack damage and enchantability are the same read without the bound. The merge rule is carried implicitly by that shape. A field the file does not contain leaves the local variable as it was, so an earlier file's value survives. A field it does contain overwrites it.

The three checked blocks differ only in the field name, the label in the message, the type and the bound. The messages share one template: "Durability must be 1 or more (got …)", "Mining speed must be 0.0 or more (got …)" and "Mining level must be -1 or more (got …)". That template can be produced from a label and a minimum. I plan four small static readers. readInt and readFloat take the JSON object, the field name and the current value, with an overload that adds a label and a minimum. Each one returns the current value when the field is absent. Otherwise it returns the parsed value, after throwing if it falls below the minimum. Each field then becomes one assignment such as `durability = readInt(json, "durability", "Durability", 1, durability)`.

The messages have to come out character for character. With an int minimum, string concatenation gives "1" and "-1". With a float minimum of 0, widened from the literal 0, it gives "0.0", which matches the old text. The value part is concatenated from the same int or float as before, so "got 0" or "got -2.5" reads the same. The comparison is still a plain `<`, so a mining speed of -0.0 or NaN passes exactly as it did.

The unchecked readers need care with boxing. A conditional of the form `has ? intValue : current` would unbox `current` and throw a NullPointerException on a first file that omits the field, where `current` is still null. I therefore wrap the parsed value in Integer.valueOf or Float.valueOf, so both branches are boxed and no unboxing happens.

Failure order is unchanged. The assignments run in the same sequence as the old blocks. When a reader throws, the assignment does not happen and the remaining fields of that file are skipped. The exception still reaches the existing catch, which logs it and moves on to the next resource. Fields the failing file set before the error are kept, as the comment above the try already says.

Take a first file with `{"durability": 0}` for an id. The old durability block throws "Durability must be 1 or more (got 0)". durability stays null, and the id is later skipped with a missing-fields error naming all six fields. The new readInt throws the identical message at the same point, so the log lines and the outcome match.

Take a second case. One pack gives `{"durability": 250, "mining_speed": 6.0, "attack_damage": 2.0, "mining_level": 2, "enchantability": 14}`, and a later pack for the same path gives `{"mining_speed": 8.0, "ingredient": …}`. Before and after, the result is durability 250, mining speed 8.0, the rest from the first pack, and the ingredient from the second. Each reader returns the current value for fields the second file omits.

The missing-field report is six identical `if (x == null) fields.add("name")` blocks. A helper that takes the list, the value as Object and the name collapses each to one line. The call order stays the same: durability, mining_speed, attack_damage, mining_level, enchantability, ingredient. The joined message therefore lists fields in the same order, and a file with only durability still reports the other five.

I leave the ingredient branch as it is. It is the only field that goes through a codec decode and class_156.method_47526. Wrapping that single call in a helper would add indirection without removing any duplication.

The remaining duplication is between reload(packet) and method_14491. Both clear toolMaterials and itemToMaterial, fill toolMaterials and call update. I plan a private replace method that takes a map and does exactly that sequence. reload becomes a single call. Its parameter is `Map<? extends class_2960, ? extends class_1832>`, the same shape putAll accepts, so whatever type the packet's field has keeps compiling. For method_14491 I considered keeping the early clear and the direct puts, then calling only update at the end. That would leave two different ways of swapping materials in. Instead, the loader collects into a local map and hands it to replace once every path has been processed. This also removes a manual clear pair whose comment only explained itself.

This changes the timing of one thing. toolMaterials is now emptied at the end of method_14491 rather than at the start. Between those points, get(id) and exists(id) see the previous set instead of a half-filled one. If something outside the per-resource try throws, such as the finder listing resources, the old materials stay in place instead of being left cleared. Once the method returns normally, the state is identical: the same entries, an emptied and then refilled item cache, and listeners run after all materials are stored. The "Updated" log still comes before "Loaded", and the loaded count is read from toolMaterials after the swap, so it equals the number of materials built. The comment about clearing before loading now describes something that no longer happens there. I rewrite it to say the maps are cleared by replace.

Inside replace I keep the order clear, clear, putAll, update exactly as reload had it. This matters because createPacket passes the live toolMaterials map to the packet constructor. If the packet probably keeps that reference and the same manager receives it, the outcome must not differ from today. Keeping the order guarantees that.

Existing callers rely on exists and get(id) for loaded ids, and on get(item, fallback) caching its first answer per item. None of these methods change. The class-level comment ("Both clear the id map and the item cache before filling the map, then run every listener") stays true, because both paths now go through replace. A test should pin three things down. First, each range error message text for a value one below the bound, including "0.0" for mining speed. Second, the cross-pack merge where a later file supplies only some fields. Third, a missing-fields message that keeps the six names in their current order. A test that a packet reload followed by get(item, fallback) still returns the packet's material would cover replace.

@@ -122,20 +122,15 @@
 	 * loading.
 	 */
 	public void reload(SynchronizeToolMaterialsS2CPacket packet) {
-		this.toolMaterials.clear();
-		this.itemToMaterial.clear();
-
-		this.toolMaterials.putAll(packet.toolMaterials);
-
-		this.update();
+		this.replace(packet.toolMaterials);
 	}
 
 	@Override
 	public void method_14491(class_3300 manager) {
-		// Cleared before loading so materials from removed packs do not survive and cached item
-		// results are recomputed.
-		this.toolMaterials.clear();
-		this.itemToMaterial.clear();
+		// Collected apart from the live map; replace clears the id map and the item cache before
+		// storing them, so materials from removed packs do not survive and cached item results
+		// are recomputed.
+		Map<class_2960, class_1832> materials = Maps.newHashMap();
 
 		class_7654 finder = class_7654.method_45114(DIRECTORY);
 		// Resources sharing a path across data packs are read in list order, and a later file
@@ -158,36 +153,14 @@
 				try (BufferedReader reader = resource.method_43039()) {
 					JsonObject json = class_3518.method_15295(JsonParser.parseReader(reader), "tool_material");
 
-					if (json.has("durability")) {
-						int value = class_3518.method_15260(json, "durability");
-						// Range checks: durability at least 1, mining speed at least 0.0, mining
-						// level at least -1; attack damage and enchantability are not
-						// range-checked.
-						if (value < 1) {
-							throw new JsonParseException("Durability must be 1 or more (got "+value+")");
-						}
-						durability = value;
-					}
-					if (json.has("mining_speed")) {
-						float value = class_3518.method_15259(json, "mining_speed");
-						if (value < 0) {
-							throw new JsonParseException("Mining speed must be 0.0 or more (got "+value+")");
-						}
-						miningSpeed = value;
-					}
-					if (json.has("attack_damage")) {
-						attackDamage = class_3518.method_15259(json, "attack_damage");
-					}
-					if (json.has("mining_level")) {
-						int value = class_3518.method_15260(json, "mining_level");
-						if (value < -1) {
-							throw new JsonParseException("Mining level must be -1 or more (got "+value+")");
-						}
-						miningLevel = value;
-					}
-					if (json.has("enchantability")) {
-						enchantability = class_3518.method_15260(json, "enchantability");
-					}
+					// Range checks: durability at least 1, mining speed at least 0.0, mining
+					// level at least -1; attack damage and enchantability are not
+					// range-checked. An absent field keeps the value an earlier file set.
+					durability = readInt(json, "durability", "Durability", 1, durability);
+					miningSpeed = readFloat(json, "mining_speed", "Mining speed", 0, miningSpeed);
+					attackDamage = readFloat(json, "attack_damage", attackDamage);
+					miningLevel = readInt(json, "mining_level", "Mining level", -1, miningLevel);
+					enchantability = readInt(json, "enchantability", enchantability);
 					if (json.has("ingredient")) {
 						// Decode errors become a JsonSyntaxException, and getFirst keeps only the
 						// decoded value from the result pair.
@@ -204,24 +177,12 @@
 			// All six fields are required; if any is still null, the id is skipped with one error
 			// naming every missing field, so a file with only durability lists the other five.
 			List<String> fields = new ArrayList<>();
-			if (durability == null) {
-				fields.add("durability");
-			}
-			if (miningSpeed == null) {
-				fields.add("mining_speed");
-			}
-			if (attackDamage == null) {
-				fields.add("attack_damage");
-			}
-			if (miningLevel == null) {
-				fields.add("mining_level");
-			}
-			if (enchantability == null) {
-				fields.add("enchantability");
-			}
-			if (ingredient == null) {
-				fields.add("ingredient");
-			}
+			addIfMissing(fields, durability, "durability");
+			addIfMissing(fields, miningSpeed, "mining_speed");
+			addIfMissing(fields, attackDamage, "attack_damage");
+			addIfMissing(fields, miningLevel, "mining_level");
+			addIfMissing(fields, enchantability, "enchantability");
+			addIfMissing(fields, ingredient, "ingredient");
 			if (!fields.isEmpty()) {
 				LOGGER.error("Couldn't load tool material {} as it is missing following fields: {}", resourceId, String.join(", ", fields));
 				continue;
@@ -229,11 +190,11 @@
 
 			// Unlike JsonArmorMaterial, this material is built without its id.
 			class_1832 material = new JsonToolMaterial(durability, miningSpeed, attackDamage, miningLevel, enchantability, ingredient);
-			this.toolMaterials.put(resourceId, material);
+			materials.put(resourceId, material);
 		}
 
 		// Listeners run once all materials are stored, so every lookup sees the full set.
-		this.update();
+		this.replace(materials);
 
 		LOGGER.info("Loaded {} tool materials", this.toolMaterials.size());
 	}
@@ -250,6 +211,71 @@
 		listener.consumer.accept(material);
 	}
 
+	/**
+	 * Clears the id map and the item cache, stores the given materials and notifies every
+	 * listener; shared by reload(packet) and method_14491.
+	 */
+	private void replace(Map<? extends class_2960, ? extends class_1832> materials) {
+		this.toolMaterials.clear();
+		this.itemToMaterial.clear();
+
+		this.toolMaterials.putAll(materials);
+
+		this.update();
+	}
+
+	/**
+	 * Reads an optional integer field, keeping current when the field is absent.
+	 */
+	@Nullable
+	private static Integer readInt(JsonObject json, String name, @Nullable Integer current) {
+		return json.has(name) ? Integer.valueOf(class_3518.method_15260(json, name)) : current;
+	}
+
+	/**
+	 * Like readInt, but rejects values below min with a message naming the field by label.
+	 */
+	@Nullable
+	private static Integer readInt(JsonObject json, String name, String label, int min, @Nullable Integer current) {
+		if (!json.has(name)) {
+			return current;
+		}
+		int value = class_3518.method_15260(json, name);
+		if (value < min) {
+			throw new JsonParseException(label+" must be "+min+" or more (got "+value+")");
+		}
+		return value;
+	}
+
+	/**
+	 * Reads an optional float field, keeping current when the field is absent.
+	 */
+	@Nullable
+	private static Float readFloat(JsonObject json, String name, @Nullable Float current) {
+		return json.has(name) ? Float.valueOf(class_3518.method_15259(json, name)) : current;
+	}
+
+	/**
+	 * Like readFloat, but rejects values below min with a message naming the field by label.
+	 */
+	@Nullable
+	private static Float readFloat(JsonObject json, String name, String label, float min, @Nullable Float current) {
+		if (!json.has(name)) {
+			return current;
+		}
+		float value = class_3518.method_15259(json, name);
+		if (value < min) {
+			throw new JsonParseException(label+" must be "+min+" or more (got "+value+")");
+		}
+		return value;
+	}
+
+	private static void addIfMissing(List<String> fields, @Nullable Object value, String name) {
+		if (value == null) {
+			fields.add(name);
+		}
+	}
+
 	public SynchronizeToolMaterialsS2CPacket createPacket() {
 		return new SynchronizeToolMaterialsS2CPacket(this.toolMaterials);
 	}
